Native ads can carry a star rating, a store name and a price, which matter most for app install ads. Today a layout has no way to show them: views placed for these assets are never filled or registered with the ad view. Layouts should be able to opt in by giving those views the ids `ad_stars` (a `RatingBar`), `ad_store` and `ad_price` (text views). When an ad lacks one of these assets, its view should take up no space. The rating must be display-only, so that users cannot alter it. Layouts without these ids must look as they do now.

`populateAdMobNativeAdView` fills the ad view in a fixed sequence: headline, media, body, call to action, advertiser, icon, and finally `adView.setNativeAd(nativeAd)`. The ad object from the AdMob library also exposes `starRating`, `store` and `price`, but nothing in that sequence reads them. The binding step has the same gap. It assigns `callToActionView`, `advertiserView` and `iconView` from string ids, yet it never assigns `starRatingView`, `storeView` or `priceView`.

The gap matters most for app install ads, where these three values tell the user how well the app is rated, where it comes from and what it costs. A layout author can draw a `RatingBar` and two text views today, but they keep whatever the XML gave them. `NativeAdView` isn't told that they are assets either, so the library can't treat them as part of the ad.

I considered letting each caller fill these views after populating. That would put the work after `setNativeAd`, while the comment above that call says the ad is registered once every asset view is set and filled. It would also spread asset handling over the callers. The helper already finds views by string id, so three more ids fit its existing contract, and neither the constructor nor the public method needs a new parameter.

For the ids I follow the `ad_` prefix of `ad_advertiser` and `ad_icon`, which gives `ad_stars`, `ad_store` and `ad_price`. They are assigned next to the advertiser view, and the three setters run straight after `setAdvertiserView`. Everything is therefore in place before registration. The order among the three has no effect, since each one touches only its own view.

Take an app ad with a `starRating` of 4.5, a `store` of "Google Play" and a `price` of "FREE", shown in a layout that has all three views. At present none of those values reaches the screen, and the views keep their inflated content. With the new setters the bar gets `rating` 4.5f, the text views show "Google Play" and "FREE", and all three are `VISIBLE`. For an ad where the three values are null, the same layout now leaves placeholder views on screen; afterwards all three become `GONE` and take up no space.

Each setter has to write the visibility in both branches. If the same helper is populated first with an ad that has no price and later with one that has, the price view must come back. A setter that only hides would leave it hidden for good. `GONE` suits these assets better than `INVISIBLE`, because many ads will probably lack all three and an empty row would look like a layout fault.

The rating needs some extra care. `starRating` is a nullable `Double`, while `RatingBar.rating` is a `Float`, so I read it into a local value, check it for null and convert it. A plain `RatingBar` also accepts touches, so a user could drag the stars to a different score and the ad would then show a false rating. I call `setIsIndicator(true)` in code instead of trusting every layout to set that attribute. The step size stays with the layout: with five stars and the default half-star step, a rating of 4.3 is drawn as 4.5.

A view of the wrong type is hidden. If `ad_stars` is a `TextView`, the `is RatingBar` check fails and the view goes to `GONE`, so there is neither a cast exception nor a stale placeholder. An empty string for the store or the price counts as present, because the checks only test for null. I leave that alone, since deciding that an empty value means a missing one would be a separate rule.

Existing callers build the helper from a context and a layout id and then pass in a wrapped ad, and both calls stay as they are. A layout without the new ids should get null for all three views, provided `findViewByStringId` returns null for an unknown id, as the nullable cast for the ad view suggests; the safe calls in the setters then do nothing. What still has to be checked is whether any current layout already uses one of these ids for something else, because that view would now be filled or hidden. The header comment lists the kinds of content being set, so it has to mention the rating too.

Tests should pin down an ad with all three values, an ad with none, and a second populate on the same helper that goes from missing to present. For the rating they should check the value on the bar and that `isIndicator` is true. One more case should populate a layout without the new ids and confirm that it completes and leaves the three asset views null.

@@ -1,9 +1,9 @@
 /*
  * Inflates a native-ad layout and fills its NativeAdView from a wrapped AdMob NativeAd. The
  * constructor inflates the layout with no parent and looks up the ad view by string id.
- * populateAdMobNativeAdView then binds the child views by id, sets each asset's text, media or
- * icon and its visibility, and registers the ad last. If the layout has no nativeAdView id, adView
- * stays null and populating does nothing.
+ * populateAdMobNativeAdView then binds the child views by id, sets each asset's text, media, rating
+ * or icon and its visibility, and registers the ad last. If the layout has no nativeAdView id,
+ * adView stays null and populating does nothing.
  */
 package com.xyz.core.admob
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,9 @@
       setBodyTextView(adView, nativeAd)
       setCallToActionView(adView, nativeAd)
       setAdvertiserView(adView, nativeAd)
+      setStarRatingView(adView, nativeAd)
+      setStoreView(adView, nativeAd)
+      setPriceView(adView, nativeAd)
       loadImage(adView, nativeAd)
       // Called last, so the ad is registered once every asset view is set and filled.
       adView.setNativeAd(nativeAd)
@@ -64,6 +68,10 @@
 
     adView.callToActionView = adView.findViewByStringId("ad_call_to_action")
     adView.advertiserView = adView.findViewByStringId("ad_advertiser")
+    // Opt-in assets, useful mostly for app install ads; a layout may leave out any of these ids.
+    adView.starRatingView = adView.findViewByStringId("ad_stars")
+    adView.storeView = adView.findViewByStringId("ad_store")
+    adView.priceView = adView.findViewByStringId("ad_price")
     adView.iconView = adView.findViewByStringId("ad_icon")
   }
 
@@ -126,6 +134,48 @@
     if (nativeAd.advertiser != null && view != null && view is TextView) {
       view.visibility = View.VISIBLE
       view.text = nativeAd.advertiser
+    } else {
+      view?.visibility = View.GONE
+    }
+  }
+
+  private fun setStarRatingView(
+    adView: NativeAdView,
+    nativeAd: NativeAd
+  ) {
+    val view = adView.starRatingView
+    val starRating = nativeAd.starRating
+    if (starRating != null && view is RatingBar) {
+      view.visibility = View.VISIBLE
+      // Display only: the user must not be able to change the advertised rating.
+      view.setIsIndicator(true)
+      view.rating = starRating.toFloat()
+    } else {
+      view?.visibility = View.GONE
+    }
+  }
+
+  private fun setStoreView(
+    adView: NativeAdView,
+    nativeAd: NativeAd
+  ) {
+    val view = adView.storeView
+    if (nativeAd.store != null && view is TextView) {
+      view.visibility = View.VISIBLE
+      view.text = nativeAd.store
+    } else {
+      view?.visibility = View.GONE
+    }
+  }
+
+  private fun setPriceView(
+    adView: NativeAdView,
+    nativeAd: NativeAd
+  ) {
+    val view = adView.priceView
+    if (nativeAd.price != null && view is TextView) {
+      view.visibility = View.VISIBLE
+      view.text = nativeAd.price
     } else {
       view?.visibility = View.GONE
     }
